Code that needs a different operation context for a short stretch of work has to save the old one, publish its own and restore the old one by hand. If it simply ends with remove, the surrounding operation loses its context for the rest of the thread's work. We want a supported way to use another context, no context, or an adjustable duplicate of the current one for one block, with the earlier binding back afterwards even when the block throws. Ending the block twice must be harmless, and ending it on another thread must fail. Existing calls keep working as today.

The class binds one instance per thread through a static ThreadLocal, and its header comment describes a single lifecycle: publish with set, read with get, end with remove so that a pooled thread does not carry the context into later work. That suits the outermost piece of work on a thread. It does not suit work that starts while a context is already bound, because remove empties the slot and has no notion of what was there before.

Take a thread whose bound context has form id "order", and a helper on that thread that needs a context with form id "invoice". Following the documented lifecycle, the helper calls set with its own instance, does its work and calls remove. After that the slot is empty, so get returns null and the operation for "order" has lost its context, although it has not finished. The helper can avoid this only by keeping the old reference itself and putting it back in a finally block.

The need is real in the program. RequestContextRunnable already reads the old context into a local and calls both set and remove itself, and ShardConfigLoaderImpl builds a fresh context with app id "xdb", which is probably meant for a limited stretch of work too. I leave both alone, but they show that the save and restore dance belongs next to the ThreadLocal rather than in each caller.

The natural shape is a scope object that implements AutoCloseable, so that try-with-resources does the restoring on normal exit and on an exception alike. I add a static open that takes the context to bind and returns a Scope remembering the previous binding. In the example, the slot holds "order", open binds "invoice", and close binds the very same "order" instance again, so get gives the surrounding code what it had.

I considered making remove itself restore an earlier binding, with a stack behind set. That would change what existing callers get: today remove leaves the slot empty, and a pool worker that calls set twice and remove once would suddenly still carry the first context. A method taking a Runnable was another option, but checked exceptions and return values would make it clumsy. A separate scope leaves set, get and remove exactly as they are.

There is a second half to the problem, which the header also states: the bound instance is shared by reference, so setter calls change what later get calls see. Someone who only wants another form id for a block, and calls the setter on the current context, leaks that value into everything that follows. The copy method already produces an independent instance with all six values, so openCopy binds such a copy for the length of the block. With form id "order" bound and "invoice" set inside the block, the surrounding instance keeps "order", and close makes it the bound one again.

Null needs care in two directions. If nothing was bound when the scope opened, the previous value is null, and restoring it should clear the slot rather than store a null entry in the thread's map. Get would return null either way, but only remove leaves nothing behind on a pooled thread. A small private bind method makes that choice in one place, and it also gives open with a null argument a sensible meaning: the block runs with no context, and the old one returns afterwards.

For openCopy on an unbound thread there is nothing to duplicate. I bind an empty context there, because the point of the method is that the block can call setters on whatever get returns, and a null would defeat that. All six values are then null until the block fills them, and closing the scope returns the thread to having nothing bound. I state this in the method's comment, since a reader could reasonably expect either behaviour.

Closing deserves two guards. A second close must not act again: by then the thread may have bound something else, and restoring the old reference would overwrite it. A closed flag handles that. Closing on a different thread is worse, because the slot belongs to whichever thread is running, so the restore would land in the wrong place while the opening thread kept the temporary context. The scope therefore records its owner thread and throws IllegalStateException before touching anything. The check comes ahead of the flag test, so a misplaced close fails whether or not the scope is already closed, and after such a failure the owner can still close properly.

Nested scopes work when they close in reverse order, which try-with-resources guarantees. If somebody closes an outer scope by hand before an inner one, the inner close would bring back the outer's temporary context. Detecting that would take a chain of parents and a decision about what to restore, which seems too much for a misuse the language construct already rules out, so I put the rule in the comment of Scope. Calls to set or remove inside the block do no harm to the surroundings, since close puts back the remembered reference whatever the slot holds then.

Several comments stop being complete. The one on the ThreadLocal explains null from get only through set and remove, and now has to include scopes. The one in copy says the new instance is bound to no thread until passed to set, and open is now another way to bind it. The header and the class comment should point people with temporary needs at the new methods. Scope as a nested static class needs no import, and AutoCloseable comes from java.lang.

A test should pin down that after open and close the same instance is bound again, checked by identity, also when the block throws. It should cover the unbound start, where get returns null after close; open with null over a bound context; openCopy, where a setter call inside leaves the outer instance untouched; a second close that follows a new set and must not disturb it; and a close from another thread, which must throw and leave that thread's own binding as it was. Two nested scopes closed in order complete the picture.

@@ -3,12 +3,15 @@
  * tenant) and binds one instance per thread through a static ThreadLocal. Code publishes a context
  * with set, reads it on the same thread with get, and ends with remove so a pooled thread does not
  * carry it into later work. The bound instance is shared by reference, so setter calls change what
- * later get calls on that thread see.
+ * later get calls on that thread see. Work that needs another context only for a while uses open
+ * or openCopy instead of set and remove; closing the returned Scope puts the earlier binding back.
  */
 package kd.bos.context;
 
 /**
  * 操作上下文。线程级。类似于TLS
+ * <p>
+ * 临时切换上下文时，使用open或openCopy并配合try-with-resources，代码块结束后恢复原上下文。
  */
 public class OperationContext
 {
@@ -48,8 +51,9 @@
     private String tenantId;
 
     /**
-     * One slot per thread; get returns null on a thread where set was never called, or after
-     * remove.
+     * One slot per thread; get returns null on a thread where nothing was ever bound, after
+     * remove, inside a scope opened with null, and after closing a scope that was opened while
+     * nothing was bound.
      */
     private static ThreadLocal<OperationContext> tl = new ThreadLocal<>();
 
@@ -63,6 +67,36 @@
 
     public static void remove() {
         tl.remove();
+    }
+
+    /**
+     * Binds context to the current thread until the returned scope is closed, which puts back
+     * whatever was bound before. With null, nothing is bound inside the scope.
+     */
+    public static Scope open( OperationContext context ) {
+        Scope scope = new Scope(tl.get());
+        bind(context);
+        return scope;
+    }
+
+    /**
+     * Like open, but binds a copy of the current context, so that setter calls inside the scope
+     * do not reach the surrounding context. If nothing is bound, the scope starts with an empty
+     * context.
+     */
+    public static Scope openCopy() {
+        OperationContext current = tl.get();
+        return open(current == null ? new OperationContext() : current.copy());
+    }
+
+    private static void bind( OperationContext context ) {
+        if( context == null ) {
+            // Clear the slot instead of storing null, so a pooled thread keeps no entry.
+            tl.remove();
+        }
+        else {
+            tl.set(context);
+        }
     }
 
     public String getAppId() {
@@ -115,7 +149,7 @@
 
     public OperationContext copy() {
         // Copies all six values into a new instance that is bound to no thread until passed to
-        // set; later setter calls on either object leave the other unchanged.
+        // set or open; later setter calls on either object leave the other unchanged.
         OperationContext copy = new OperationContext();
         copy.appId = this.appId;
         copy.formId = this.formId;
@@ -126,4 +160,37 @@
         return copy;
     }
 
+    /**
+     * A temporary binding made by open or openCopy. Nested scopes must be closed in reverse order
+     * of opening, as try-with-resources does.
+     */
+    public static final class Scope implements AutoCloseable
+    {
+        private final Thread owner = Thread.currentThread();
+        private final OperationContext previous;
+        private boolean closed;
+
+        private Scope( OperationContext previous ) {
+            this.previous = previous;
+        }
+
+        /**
+         * Restores the binding that was current when the scope was opened. Further calls do
+         * nothing.
+         *
+         * @throws IllegalStateException if called on a thread other than the opening one
+         */
+        @Override
+        public void close() {
+            if( Thread.currentThread() != owner ) {
+                throw new IllegalStateException("Scope must be closed on the thread that opened it: " + owner.getName());
+            }
+            if( closed ) {
+                return;
+            }
+            closed = true;
+            bind(previous);
+        }
+    }
+
 }
